When the device engagement's type calls for an NFC handover but the engagement carries none, the reader authentication array gets an empty Java reference as its third element. That element is not a valid CBOR item, so encoding the structure probably fails. The third slot should then hold the same CBOR null used for the other engagement types, so the array still encodes.

`buildReaderAuthentication` fills three local values from the device engagement: the encoded engagement bytes, the NFC handover as a CBOR array, and the engagement type. Then it builds a three-element array. The third slot depends on a switch over `engagementType.ordinal() + 1`. For case 1 and the default it calls `array.add((byte[]) null)`, which goes through the byte-array overload and yields a proper CBOR item standing for null. For cases 2 and 3 it calls `array.add(nfcHandOver)` with whatever the local holds.

That local is only set when `getNfcHandover()` returns something and `getAsCborArray()` is then stored. If the engagement has no handover, `nfcHandOver` stays null. The `DataItem` overload then puts a Java null into the array instead of a CBOR null. The builder probably accepts it silently, and the failure appears later, when the authentication structure is encoded. The same happens if `getAsCborArray()` itself returns null. The comments claim the array "always has three elements", which is true in count but not in content.

I could add a null check inside cases 2 and 3 and leave the switch as it is. But then the fallback form is written in three places. Instead, the switch decides only whether the engagement type uses the handover slot, and one `if` afterwards adds `nfcHandOver` when that holds and the value exists. Otherwise it adds `(byte[]) null`, the form the code already uses for the other types. Case 1 and the default fold into a single `default` that answers false. This keeps the mapping of types to the slot (second and third mapping only) unchanged, and leaves one place that decides what a missing handover looks like. The handover retrieval block stays as it is. I only add a comment there saying the value may remain null and that the slot falls back below. I also reword the switch comment so it no longer reads as if cases 2 and 3 always add the handover.

Take an engagement type with ordinal 1 (case 2) and an engagement without a handover. Today the array is [tagged engagement bytes, tagged key bytes, Java null], and encoding it probably throws. With the change it is [tagged engagement bytes, tagged key bytes, CBOR null], the same third element a case 1 engagement gets. The same type with a handover present still yields the handover array in the third slot, unchanged. Ordinal 0, an unknown ordinal, or no engagement at all (type null, so -1) still yield the CBOR null as before.

A test should cover three things. A handover-type engagement with no handover must produce an array whose third element is non-null and encodes without error. The same engagement with a handover must carry that exact `DataItem` in the third slot. A first-type engagement must keep its null slot even when a handover is present. Callers constructing `V03RequestEncoder` with a full engagement see no difference.

@@ -66,6 +66,8 @@
     if (getDeviceEngagement() != null) {
       DeviceEngagementModel deviceEngagementModel = getDeviceEngagement();
       NFCHandover nfcHandover = deviceEngagementModel.getNfcHandover();
+      // The handover stays null when the engagement carries none or it has no CBOR form; the
+      // third array slot then falls back to a CBOR null below.
       if (nfcHandover != null) {
         nfcHandOver = nfcHandover.getAsCborArray();
       }
@@ -78,20 +80,24 @@
     ArrayBuilder array = builder.addArray();
     array.add(CBORExtentionsKt.addTaggedBstr(deEncodedBytes));
     array.add(CBORExtentionsKt.addTaggedBstr(eReaderKeyBytes));
-    // the NFC handover is only added for the second and third engagement type mapping
+    // the NFC handover is only added for the second and third engagement type mapping, and
+    // only when the engagement actually carries one
+    boolean handoverSlot;
     switch (engagementType == null ? -1 : engagementType.ordinal() + 1) {
-      // The first constant and any unmatched value still add an entry, so the array always has
-      // three elements.
-      case 1:
-        array.add((byte[]) null);
-        break;
       case 2:
       case 3:
-        array.add(nfcHandOver);
+        handoverSlot = true;
         break;
       default:
-        array.add((byte[]) null);
+        handoverSlot = false;
         break;
+    }
+    // Every other case still adds a CBOR null entry, so the array always has three encodable
+    // elements; a Java null DataItem in the array cannot be encoded.
+    if (handoverSlot && nfcHandOver != null) {
+      array.add(nfcHandOver);
+    } else {
+      array.add((byte[]) null);
     }
     // end() returns to the top-level builder, and build() gives a list whose first item is the
     // finished array.
